The application center can end up using a tab id the server never registered. If the first request for a profile is cancelled, or throws, while its tab is being registered, later requests treat that id as registered and never announce it again. A second request that starts while registration is still running also goes ahead too early. We want a request to proceed only on a tab whose registration succeeded. Requests for the same profile should wait for a registration in progress, and an unfinished one should be started afresh next time. A registration still reported as loading must not count as done.

The trouble sits in requestContext, in the order of two steps. The present code looks up tabIds under displayedCacheMutex, and when the profile has no entry it generates an id and stores it straight away, before the registerTab post is sent. The flag isNewTab then decides whether this particular call posts the registration. So an entry in tabIds means only that somebody once generated an id, while every later reader takes it to mean that the tab is registered.

The only cleanup is in the branch for AppResult.Error. If the post never returns, because the coroutine is cancelled or the data source throws, that branch is not reached and the id stays in the map. Say profile "p1" has no entry and the first call stores "id1", then gets cancelled during the post. The next call finds "id1", receives the pair ("id1", false), skips registration and returns a context with a tab the server may know nothing about. Nothing in this function corrects that afterwards. With the new lines the cancelled call leaves registeredId at null, so the next call generates "id2", posts registerTab for it, and records it only once the reply is a success.

The second case needs no failure at all. Two calls for "p1" overlap: the first stores "id1" and is waiting on its post, the second reads "id1" with isNewTab false and returns a context immediately. Its own posts can then reach the server ahead of the registration. If the registration later fails, the first call removes the id, but the second is already working with it. Under the new lines the second call waits on the profile's mutex, then either finds "id1" recorded and uses it without another post, or finds null and tries a registration of its own.

A smaller option would be to wrap the post in a try and remove the id on any throwable. That repairs the cancelled case, but the overlap remains, and the removal would need a suspending lock inside a coroutine that is already cancelled, which calls for a non-cancellable section. Recording the id only after success makes the cleanup unnecessary, since nothing is stored that would have to be taken back.

I also considered holding displayedCacheMutex across the registration post. That lock already spans whole page loads, so a slow registration would hold up every load, including loads for other profiles. A single extra mutex for all profiles has a milder form of the same fault: after switching away from an unreachable server, the new server's first call would wait for the old one to time out. One mutex per profile keeps the waiting to calls that need the same tab. displayedCacheMutex is then needed only to look up or create the profile's entry, and it is released before the registration mutex is taken, so the two are never nested here.

The reply needs care as well. Today only AppResult.Error stops the call, so a Loading reply counts as a finished registration. I make the choice explicit: success records the id, an error is returned as it is now, and Loading is returned as Loading with nothing recorded. After an error, each waiting call tries its own fresh id in turn, so several waiters may post one after another against a failing server. I accept that, because each caller then gets the result of its own attempt.

Id generation keeps its UUID and the same length cap, and the registerTab fields are the same. The constructor is not touched, so the dependency graph that builds this repository needs no change. Three comments do need correcting: the overview and the note on displayedCacheMutex both tie tab ids to that lock, and the description of the map says an entry exists before the post.

Tests should use a fake data source whose registerTab reply can be held back. One cancels the first call while it is held and checks that the next call posts registerTab again with a different id. Another starts two calls for one profile and checks that there is a single registerTab post and that no other action is sent before it completes. A third runs two profiles, with the first registration held, and checks that the second still finishes. A plain error followed by a success should also show a fresh id.

@@ -5,8 +5,8 @@
  * WebGUI credentials, base URLs and a registered tab id, runs the work, and maps thrown failures
  * to AppResult.Error. postBody sends every action with the tab id appended, rejects a changed
  * active server and raises feed signals, which withFeedRetry answers with one forced update. Tab
- * ids are taken and dropped under displayedCacheMutex, and the workspace, discover, catalog and
- * repository loads run their helpers under it too.
+ * ids are registered under one lock per profile, and the workspace, discover, catalog and
+ * repository loads run their helpers under displayedCacheMutex.
  */
 package com.talmeza.shared.data.repository
 
@@ -75,8 +75,8 @@
 ) : ApplicationCenterRepository {
     internal val parser = CommunityApplicationsParser()
     /**
-     * Held across a whole page-load helper call by the public load methods, and around every read
-     * or write of tabIds in requestContext.
+     * Held across a whole page-load helper call by the public load methods, and while
+     * requestContext looks up the profile's entry in tabRegistrations.
      */
     internal val displayedCacheMutex = Mutex()
     private val availabilityMutex = Mutex()
@@ -86,10 +86,11 @@
      */
     private var cachedAvailability: Pair<String, ApplicationCenterAvailability>? = null
     /**
-     * Profile id to tab id. An entry is stored before registerTab is posted and removed if that
-     * post fails, so a later call creates and registers a fresh id.
-     */
-    private val tabIds = mutableMapOf<String, String>()
+     * One profile's tab. The id stays null until its registerTab post has succeeded, so a failed
+     * or cancelled registration leaves nothing behind and the next call registers a fresh id.
+     */
+    private class TabRegistration(val mutex: Mutex = Mutex(), var registeredId: String? = null)
+    private val tabRegistrations = mutableMapOf<String, TabRegistration>()
     /**
      * Installed items per profile id, filled by resolveInstalledInventoryLocked and dropped after
      * removals, forced refreshes and feed retries so the next read fetches them again.
@@ -348,26 +349,25 @@
         val baseUrls = serverBaseUrlResolver.resolveGraphQlBaseUrls(profile)
         // An empty base URL list is reported the same way as a missing server.
         if (baseUrls.isEmpty()) return AppResult.Error(AppError.ActiveServerNotFound)
-        // Infix to binds tighter than ?:, so a known id gives (id, false) and the fallback gives
-        // (newId, true). A UUID string is 36 characters, so take(64) keeps it whole. The new id is
-        // stored under the same lock it was checked under.
-        val (tabId, isNewTab) = displayedCacheMutex.withLock {
-            tabIds[profileId]?.let { it to false }
+        val tab = displayedCacheMutex.withLock { tabRegistrations.getOrPut(profileId) { TabRegistration() } }
+        // Held across the registerTab post, so overlapping calls for one profile wait for its
+        // outcome while other profiles carry on.
+        return tab.mutex.withLock {
+            // A UUID string is 36 characters, so take(64) keeps it whole.
+            val tabId = tab.registeredId
                 ?: UUID.randomUUID().toString().take(MAX_COMMUNITY_APPLICATIONS_TAB_ID_LENGTH)
-                    .also { tabIds[profileId] = it } to true
-        }
-        val context = CommunityApplicationsRequestContext(profileId, profile, credential, baseUrls, tabId)
-        if (isNewTab) {
-            // A new tab is announced once; servers that do not know tabs answer "Unknown post action".
-            val registration = communityApplicationsRemoteDataSource.post(context, listOf("action" to "registerTab", "tabId" to tabId))
-            if (registration is AppResult.Error) {
-                // Forgetting the id on failure makes the next call generate and register a new one
-                // instead of reusing an unregistered id.
-                displayedCacheMutex.withLock { tabIds.remove(profileId) }
-                return registration
-            }
-        }
-        return AppResult.Success(context)
+            val context = CommunityApplicationsRequestContext(profileId, profile, credential, baseUrls, tabId)
+            if (tab.registeredId == null) {
+                // A new tab is announced once; servers that do not know tabs answer "Unknown post action".
+                val fields = listOf("action" to "registerTab", "tabId" to tabId)
+                when (val registration = communityApplicationsRemoteDataSource.post(context, fields)) {
+                    is AppResult.Success -> tab.registeredId = tabId
+                    is AppResult.Error -> return registration
+                    AppResult.Loading -> return AppResult.Loading
+                }
+            }
+            AppResult.Success(context)
+        }
     }
 
     /**
